The action decides twice, in two slightly different ways, whether it can work at the point. The constructor and `perform` each pick the receiving editor, look up the change at the point and check that the editor is editable. The static `apply` then spells out the same left/old, right/new choice four times with `toLeft` ternaries. The behaviour is correct, but a later edit to one copy could make the menu item's enabled state disagree with what `perform` accepts. Tidy this so each decision is made in one place, with no visible change for the menu handlers or for `TakeChangeAction`.

Today the constructor computes `target` as `toLeft ? left : right`. It then enables the item when `target.isEditable()` holds and `findChange(target, target.lineAtPoint(x, y))` is non-null. `perform` repeats both steps: it computes the same `target`, looks up the same hunk, and rejects the call when the hunk is null or the editor is not editable. The two guards are written in different orders and shapes, with an `&&` of editable-then-found in one and an `||` of not-found-or-not-editable in the other. Nothing ties them together except that someone kept them in step by hand. The intent is that an enabled item always performs and a disabled one never does, so a single rule should feed both.

I want one private method that gives the receiving editor and another that gives the change at the point, returning null when that editor cannot take it. The constructor then enables the item when that change is non-null. `perform` asks for the same change and gives error feedback on the receiving editor when it is null. Both paths now share one rule for the enabled state and for what `perform` will accept.

One small difference in order: the new helper checks `isEditable()` before calling `lineAtPoint` and `findChange`. Today `perform` looks up the hunk first and only then checks editability. Both methods only read state; `findChange` asks the tracker and scans its changes, and `lineAtPoint` is probably a plain coordinate lookup. So skipping them for a read-only editor changes nothing but work done. The constructor already short-circuited the same way.

In `apply`, four locals take the start and end lines on the source and target sides with `toLeft` ternaries that pair `getNewStart` with `getOldStart` and so on. The left editor always holds the old side of a hunk and the right editor the new side. I can say that once, in two small static helpers that give a hunk's start and end line on a given side. `apply` then asks for the source side's lines with `!toLeft` and the target side's with `toLeft`. With the mapping in one place, the four ternaries cannot fall out of step with each other.

I considered folding the offset arithmetic into a helper as well, since `offsetOf(doc, end + 1) - offset` appears twice. But those two expressions act on different documents and feed different calls, `getText` and `remove`. A helper for that would save little and hide the end-exclusive step, which matters for empty sides. I leave that arithmetic as it stands.

An example: a hunk with old lines 3 to 4 and new lines 3 to 5, applied with `toLeft` true. Today `fromStart` is `getNewStart()` = 3, `fromEnd` = `getNewEnd()` = 5, `toStart` = `getOldStart()` = 3, `toEnd` = `getOldEnd()` = 4. The right document's lines 3 to 5 replace the left document's lines 3 to 4. With the helpers, the start on the right side is 3 and the end is 5; on the left side the start is 3 and the end is 4. The text taken and the range removed are the same. For a hunk with no lines on the target side, the end is one less than the start. Then `offsetOf(to, toEnd + 1)` equals `toOffset`, the removal has length 0, and the source text is inserted there. That holds before and after.

Callers keep their contract. `TakeChangeAction` calls the static `apply(left, right, hunk, toLeft)` and `findChange(editor, line)`, and both keep their signatures and results. The menu handlers construct the action with the same six arguments. The enabled state stays true exactly when the receiving editor is editable and a change lies at the point, as before. The new instance helpers run from the constructor only after all fields are assigned, and the class is final, so no subclass can see them half-built.

A test should build a merge view with a known hunk and check two things. First, the item is enabled when the receiving editor is editable and the point lies on the change. Second, it is disabled when the editor is read-only or the point is off any change, and `perform` leaves the documents untouched in those cases. Applying in both directions, including a hunk empty on one side, should give the same text as before.

@@ -27,18 +27,34 @@
 		this.x = x;
 		this.y = y;
 		this.toLeft = toLeft;
-		final DiffEditor target = toLeft ? left : right;
-		setEnabled(target.isEditable() && findChange(target, target.lineAtPoint(x, y)) != null);
+		setEnabled(changeAtPoint() != null);
 	}
 
 	public void perform() {
-		final DiffEditor target = toLeft ? left : right;
-		final DiffHunk hunk = findChange(target, target.lineAtPoint(x, y));
-		if (hunk == null || !target.isEditable()) {
-			UIManager.getLookAndFeel().provideErrorFeedback(target);
+		final DiffHunk hunk = changeAtPoint();
+		if (hunk == null) {
+			UIManager.getLookAndFeel().provideErrorFeedback(target());
 			return;
 		}
 		apply(left, right, hunk, toLeft);
+	}
+
+	/**
+	 * The editor that receives the lines.
+	 */
+	private DiffEditor target() {
+		return toLeft ? left : right;
+	}
+
+	/**
+	 * The change at the point when the receiving editor may take it, or null.
+	 */
+	private DiffHunk changeAtPoint() {
+		final DiffEditor target = target();
+		if (!target.isEditable()) {
+			return null;
+		}
+		return findChange(target, target.lineAtPoint(x, y));
 	}
 
 	/**
@@ -70,19 +86,29 @@
 	static void apply(DiffEditor left, DiffEditor right, DiffHunk hunk, boolean toLeft) {
 		final Document from = (toLeft ? right : left).getDocument();
 		final Document to = (toLeft ? left : right).getDocument();
-		final int fromStart = toLeft ? hunk.getNewStart() : hunk.getOldStart();
-		final int fromEnd = toLeft ? hunk.getNewEnd() : hunk.getOldEnd();
-		final int toStart = toLeft ? hunk.getOldStart() : hunk.getNewStart();
-		final int toEnd = toLeft ? hunk.getOldEnd() : hunk.getNewEnd();
 		try {
-			final int fromOffset = offsetOf(from, fromStart);
-			final String text = from.getText(fromOffset, offsetOf(from, fromEnd + 1) - fromOffset);
-			final int toOffset = offsetOf(to, toStart);
-			to.remove(toOffset, offsetOf(to, toEnd + 1) - toOffset);
+			final int fromOffset = offsetOf(from, startOn(hunk, !toLeft));
+			final String text = from.getText(fromOffset, offsetOf(from, endOn(hunk, !toLeft) + 1) - fromOffset);
+			final int toOffset = offsetOf(to, startOn(hunk, toLeft));
+			to.remove(toOffset, offsetOf(to, endOn(hunk, toLeft) + 1) - toOffset);
 			to.insertString(toOffset, text, null);
 		} catch (BadLocationException ex) {
 			throw new ValidationException(ex);
 		}
+	}
+
+	/**
+	 * The first line of the change on one side; the left side holds the old lines.
+	 */
+	private static int startOn(DiffHunk hunk, boolean leftSide) {
+		return leftSide ? hunk.getOldStart() : hunk.getNewStart();
+	}
+
+	/**
+	 * The last line of the change on one side; the left side holds the old lines.
+	 */
+	private static int endOn(DiffHunk hunk, boolean leftSide) {
+		return leftSide ? hunk.getOldEnd() : hunk.getNewEnd();
 	}
 
 	/**
